Screens that request an app list cannot choose what happens to apps already on the device. A global resource flag either drops every installed app or keeps every one, and the package names filter is never consulted for them. A page that asks for two specific packages can therefore also receive every other installed app, or lose one it asked for. Let each callback instance choose whether installed apps are kept, removed, or held to its package names filter. Callbacks that choose nothing must deliver the same list as today.

The filtering loop in `filterApps` treats installed and not installed apps by different rules. For an installed app the outcome depends only on `R.bool.selectableAppList`: when the flag is true the app is removed, and when it is false the app stays with `progress` set to 200. The package names in `packageFilter` are compared only in the last branch, which an installed app never reaches. So the filter really means "which not installed apps may stay", and the comment on the field says as much.

That is awkward for whoever calls `setPackageFilter`. The method describes itself as "Specify package names filter", and a caller would reasonably expect the result to contain only those packages. With the flag false, every installed app passes through whether it is named or not. With the flag true, an installed app disappears even when it is named. The flag is a resource shared by the whole application, so one screen cannot get a different answer from another.

Take a list of `a`, `b` and `c`, where only `a` is installed, a filter of `[b]`, the flag set to false and the terms gate inactive. The present loop sees that `a` is installed, sets its `progress` to 200 and continues. It keeps `b` because the filter names it, and it removes `c`. The page gets `[a, b]` although only `b` was requested. If the new setting says that installed apps must match the filter, `a` fails the comparison and is removed, so the page gets `[b]`.

The opposite case is just as real. Keep the same three apps, but set the flag to true and the filter to `[a]`. Today `a` is removed by the first install branch, and `b` and `c` are removed because the filter does not name them, so the page gets an empty list. With the matching mode, `a` is found in the filter, stays and gets `progress` 200, so the page receives `[a]` and can present it as installed.

I want a setting on the instance with four values, held in a nested enum called `InstalledApps`. `BY_RESOURCE` follows the flag, `KEEP` always keeps installed apps, `REMOVE` always drops them, and `MATCH_FILTER` applies `packageFilter` to them. A boolean such as "strict filter" would solve only the first example. It would leave no way to say "keep them all here" on a build whose flag is true, or "drop them all here" on a build whose flag is false.

Simply applying `packageFilter` to every app is the shortest alternative, but it changes what existing callers receive. Some of them probably rely on installed apps staying in the list next to the packages they name. The new field therefore starts as `BY_RESOURCE`, and in that mode an installed app is kept exactly when `selectableAppList` is false, which is what the two install branches do together now.

I also prefer a setter to a constructor parameter. The class already takes its package names through `setPackageFilter`, so `setInstalledApps` fits beside it, and nothing that constructs the callback has to change. The field can be a private `var` next to an explicitly written setter, just as `packageFilter` is. Because the class is open, I still have to check that no subclass already declares a method with that name and parameter.

Inside the loop the cleanest arrangement is to ask first whether the app is installed and then let the mode decide. The decision goes into `keepsInstalledApp`, a `when` over the enum, and the filter comparison goes into `matchesPackageFilter`. Both the `MATCH_FILTER` mode and the branch for not installed apps use that second function, so the two kinds of app cannot drift apart in how they read the filter. The `outer@` label exists only for the nested loop over package names, and it goes away together with that loop.

The empty filter needs care. At present the last branch runs only when `packageFilter.size > 0`, so an empty filter removes nothing. `matchesPackageFilter` returns true for an empty filter, which preserves that for apps that are not installed. It also means that `MATCH_FILTER` without any package names keeps all installed apps, even when `selectableAppList` is true. I think that is the consistent reading, since an empty filter means "no restriction", but the documentation of the enum value has to say so.

The first branch of the loop must keep its precedence. When terms are required and not yet accepted and the opt-in gate is enabled, the loop continues before any install check. The new mode is consulted only after that condition, so an instance set to `REMOVE` still passes the full list through in that state. The choice concerns how a normal list is narrowed, and it should not alter what happens before acceptance.

The marking with `progress` 200 should depend on whether the app stays, not on which mode kept it. Today a removed app is never marked and a kept installed app always is. I keep that pairing by setting `progress` only when `keepsInstalledApp` returns true. One side effect is that `isAppInstalled` runs once per app in the loop. With the flag true, the present code asks twice for each app that is not installed.

The filter runs in `sendAppsToFunction` on the shared cached list, so the mode has to be an instance property and must not touch that cache. Two callbacks with different modes can then use the same cached apps and deliver different selections. It also means that changing the mode affects the next send without another fetch. The comment in `sendAppsToFunction` names only `packageFilter` as the instance's own input, so it needs to mention the mode as well, and so does the overview at the top of the file.

The comments around the filter become incomplete too. The field comment speaks only of apps that are not installed, which is no longer the whole story once `MATCH_FILTER` exists. The documentation of `setPackageFilter` should say outright that installed apps are exempt unless that mode is chosen, because this is the surprise that makes the setting necessary.

A test should run the same three apps through all four modes with the flag both true and false, and compare the package names that reach the JS function. For `BY_RESOURCE` the results must equal those of the present loop: `[a, b]` with the flag false and `[b]` with it true, for the filter `[b]`. `KEEP` gives `[a, b]` and `REMOVE` gives `[b]` under either flag value. Further cases should cover `MATCH_FILTER` with an empty filter, the value 200 on an installed app that matches, and the terms gate, where even `REMOVE` must drop nothing.

@@ -3,8 +3,9 @@
  * extraApps into the fetched list by package name and stores the result in the companion's
  * cachedAppList, which every instance shares. sendAppsToFunction then filters that cache and calls
  * the JS function with the surviving apps. Filtering depends on resource flags, terms acceptance,
- * the opt-in gate, install state and packageFilter. A fetch error is sent to the callback as a
- * message instead.
+ * the opt-in gate, install state, packageFilter and the InstalledApps mode, which lets each
+ * instance choose what happens to apps that are already on the device. A fetch error is sent to
+ * the callback as a message instead.
  */
 package com.welsavel.igniteui.web.api
 
@@ -32,9 +33,15 @@
 ) : IgniteConnector.Callback {
   /**
    * Package names that let apps which are not installed stay in the list; when it is empty, no app
-   * is removed for this reason.
+   * is removed for this reason. Installed apps are compared with it only in the
+   * InstalledApps.MATCH_FILTER mode.
    */
   private var packageFilter: ArrayList<String> = ArrayList()
+
+  /**
+   * What this instance does with installed apps; by default the selectableAppList resource decides.
+   */
+  private var installedApps = InstalledApps.BY_RESOURCE
   private var extraApps = AppList()
 
   private fun filterApps (appList: AppList): AppList {
@@ -47,7 +54,7 @@
     val requiresUserAgreement = webView.context.resources.getBoolean(R.bool.requiresUserAgreement)
     val termsAndConditionAccepted = Ignite.getDefaultController().userConfig.termsAndConditionAccepted
     val enabled = UIController.getInstance().optInUIGate.enabled()
-    outer@ while (iterator.hasNext()) {
+    while (iterator.hasNext()) {
       val app: App = iterator.next()
       // nextIndex after next() is the element's index plus one, so the first app gets 1. After a
       // removal, later apps are numbered by their new positions, e.g. [A,B,C] with A removed gives
@@ -57,26 +64,41 @@
       // unchanged and the install and filter checks are skipped.
       if (requiresUserAgreement && !termsAndConditionAccepted && enabled) {
         continue
-      } else if (webView.context.resources.getBoolean(R.bool.selectableAppList) && IgniteConnectorImpl.isAppInstalled(
-          webView.context,
-          app.packageName
-        )
-      ) {
-        iterator.remove()
       } else if (IgniteConnectorImpl.isAppInstalled(webView.context, app.packageName)) {
-        // Otherwise an installed app stays, with progress set to 200.
-        app.progress = 200
-        continue
-      } else if (packageFilter.size > 0) {
-        for (packageName in packageFilter) {
-          if (app.packageName == packageName) {
-            continue@outer
-          }
+        if (keepsInstalledApp(app)) {
+          // An installed app that stays has its progress set to 200, whichever mode kept it.
+          app.progress = 200
+        } else {
+          iterator.remove()
         }
+      } else if (!matchesPackageFilter(app)) {
         iterator.remove()
       }
     }
     return clone
+  }
+
+  /**
+   * Decide whether an installed app stays in the list in the current InstalledApps mode
+   * @param app Installed app
+   * @return true if the app stays
+   */
+  private fun keepsInstalledApp (app: App): Boolean {
+    return when (installedApps) {
+      InstalledApps.BY_RESOURCE -> !webView.context.resources.getBoolean(R.bool.selectableAppList)
+      InstalledApps.KEEP -> true
+      InstalledApps.REMOVE -> false
+      InstalledApps.MATCH_FILTER -> matchesPackageFilter(app)
+    }
+  }
+
+  /**
+   * Compare an app with the package names filter
+   * @param app App to look up
+   * @return true if the filter is empty or contains the package name of the app
+   */
+  private fun matchesPackageFilter (app: App): Boolean {
+    return packageFilter.isEmpty() || packageFilter.any { it == app.packageName }
   }
 
   override fun onGetAppsCompleted(applist: AppList?, ex: Exception?) {
@@ -110,8 +132,8 @@
   }
 
   fun sendAppsToFunction () {
-    // Uses this instance's packageFilter on the shared cache; nothing is sent if callback is not a
-    // valid function.
+    // Uses this instance's packageFilter and InstalledApps mode on the shared cache; nothing is
+    // sent if callback is not a valid function.
     val newList = filterApps(cachedAppList ?: AppList())
     val webValue = IgniteWebValue(callback)
     if (webValue.isValid && webValue.isFunction) {
@@ -129,11 +151,21 @@
   }
 
   /**
-   * Specify package names filter
+   * Specify package names filter. Installed apps are exempt from it unless the mode given to
+   * setInstalledApps is InstalledApps.MATCH_FILTER.
    * @param packageList Package names list
    */
   fun setPackageFilter (packageList: ArrayList<String>) {
     packageFilter = packageList
+  }
+
+  /**
+   * Specify what happens to apps that are already installed. The mode is used the next time the
+   * list is sent and does not change the shared cache.
+   * @param mode Treatment of installed apps
+   */
+  fun setInstalledApps (mode: InstalledApps) {
+    installedApps = mode
   }
 
   /**
@@ -165,6 +197,33 @@
                                        notificationType: NotificationType?, s: String?, installSource: String?, iconUrl: String?,
                                        source: Source?) {}
 
+  /**
+   * Treatment of installed apps when the list is filtered. No mode has an effect while the list is
+   * passed through because the terms still have to be accepted.
+   */
+  enum class InstalledApps {
+    /**
+     * Installed apps are removed if the selectableAppList resource is true and stay otherwise.
+     */
+    BY_RESOURCE,
+
+    /**
+     * Installed apps always stay, whatever the resource and the package names filter say.
+     */
+    KEEP,
+
+    /**
+     * Installed apps are always removed, even if the package names filter contains them.
+     */
+    REMOVE,
+
+    /**
+     * Installed apps stay only if the package names filter contains them; an empty filter keeps
+     * them all.
+     */
+    MATCH_FILTER
+  }
+
   companion object {
     /**
      * Holds the last merged list from any instance; null until a fetch completes with a non-null
